The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful and Enter on a hardware keyboard does not log in. The user has to close the keyboard and find the button. From the account field, the keyboard also gives no quick way to jump to the password field.

Wanted: the keyboard's "next" action on the account field moves to the password field. The "done" action or Enter on the password field submits the login exactly as the button does, with the same missing-field messages.

Today the only route into a login attempt is `onClick` for `R.id.btn_userLogin`. That case reads both fields and shows "用户名未输入" or "密码未输入" when one is empty. It then runs the odd `new LoginGuideActivity().finish()` step and calls `userLogin()`. `initView` attaches a `TextWatcher` to both edit texts, but neither field has its IME options or an editor action listener set. What the keyboard shows and does therefore depends on the layout and the framework defaults. For a "done" action with no listener, the typical default just closes the soft keyboard. So a user who has typed both values and presses the keyboard's action key lands on a screen with the keyboard gone and nothing submitted.

This screen has exactly two fields and one submit button, so the keyboard should carry the user through it. That is the gap. It is most visible for people returning to the app who type the same account and password each time.

The first decision is where the validation lives. The empty checks and their toasts currently sit inline in the click case. Their comment notes that they repeat what the watcher already enforces on the button. For the button that is true: the watcher keeps `btn_login` disabled while either field is empty, so the toasts are rarely reachable from a tap. A keyboard action does not go through the button, though. The action key can be pressed with an empty password, and then those checks become the only guard. So I move the click case's body into a private `attemptLogin()` method and call it from both the button and the keyboard. The checks, the toast texts, the `LoginGuideActivity` step and the final `userLogin()` call stay in the same order. The button path behaves exactly as before, and the keyboard path gets the same validation instead of a second copy that could drift. I also rewrite the comment on those checks, because "repeats the checks the watcher applies" is no longer the whole story once the keyboard can reach them.

I considered a shortcut: have the keyboard handler call `btn_login.performClick()`. That reuses the click path with no new method. But `performClick` on a disabled button still runs its click listener, so the disabled state would not be respected. It would also tie keyboard behaviour to the button's click plumbing in a way that is harder to follow. A plain method both entry points call is clearer.

The second decision is how to listen. I use one `TextView.OnEditorActionListener`, held in a field next to `textWatcher` and shared by both edit texts. It switches on `v.getId()` the same way `onClick` does. On the account field it responds to `EditorInfo.IME_ACTION_NEXT` by requesting focus on `login_userPassword`. On the password field it responds to `EditorInfo.IME_ACTION_DONE` by calling `attemptLogin()`. The alternative was two anonymous listeners inline in `initView`. One listener keeps `initView` short and mirrors how the class already shares one watcher between both fields.

For the soft keyboard to offer those actions, `initView` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. It does this right where each field is looked up and gets its watcher. I deliberately do not call `setSingleLine` on the password field. That would install a single-line transformation method and undo the password masking, which `isShow` toggles with `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The fields are probably single-line already in the layout, since they are an account and a password box.

Hardware keyboards and some soft keyboards do not report an IME action. They send `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and they send it twice, once for the down press and once for the up press. If I treated every Enter event as a submit, one key press would start two login requests. So the listener computes whether the event is an Enter key at all. If it is, but the action is not `ACTION_DOWN`, the listener consumes it and does nothing. Only the down press moves focus or submits. `KeyEvent` is already imported for `onKeyDown`, so that costs nothing extra. Returning true for the ignored up press also stops the framework from acting on it.

For any other action or key, the listener returns false. The framework's normal handling then applies, so nothing else about the keyboard changes.

Two examples. Account "13800000000" and password "abc123" are typed, and the user presses the keyboard's done key. Today the keyboard closes and no request is made. Afterwards `attemptLogin()` finds both values non-empty, runs the `LoginGuideActivity` step and calls `userLogin()`. That posts `loginType` "0", the account, the password, the device key and the push ID, exactly as a button tap would.

Second example: the account is filled, the password is empty, and the user presses Enter on a hardware keyboard while in the password field. Today nothing login-related happens. Afterwards the down press reaches `attemptLogin()`, which shows "密码未输入" and returns before any request. The up press is swallowed. Pressing next on the account field now moves the cursor to the password field instead of relying on whatever default focus search the framework picks.

Double submission is the edge case I looked at hardest. `userLogin()` calls `showLoadingDialog()` before posting. That dialog is probably modal and takes window focus, so further key events should not reach the edit texts while a request is in flight. That is the same protection a second button tap gets today. I am not adding a separate in-flight flag, because it would change button behaviour too, which this task does not ask for.

A few things stay untouched. The `phone` and `password` fields that `userLogin()` fills for the delayed handler are unchanged. So is the routing on `safetyLockPassword`, and so are the preference keys `keep_login_state`, `keep_login_userCount` and `keep_login_password`. The request parameters and URL are the same. `onKeyDown` still handles only the back key, and the existing test that calls it with `KEYCODE_BACK` gets the same result. `LoginGuideActivity` still starts this screen with a plain intent, and nothing about that needs to change. The header comment at the top of the class describes how the form is submitted, so I add a sentence there about the keyboard paths to keep it accurate.

The new import is `android.view.inputmethod.EditorInfo`, for the two action constants. `TextView` is already imported for the title views, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down several things. Firing the editor action `IME_ACTION_DONE` on the password field with both fields filled issues the login request. With the password empty, the same action shows the missing-password toast and sends nothing. `IME_ACTION_NEXT` on the account field leaves focus on the password field. An Enter key up event alone does not trigger a login. A final check should confirm that the button tap still behaves as it did, since its body now goes through `attemptLogin()`.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-and-password login form whose login button is enabled only while both fields
- * hold text. Submitting posts the credentials, a device key and the push registration ID. On code
+ * hold text. The keyboard's next action on the account field moves to the password field, and its
+ * done action or Enter on the password field submits the same way the button does.
+ * Submitting posts the credentials, a device key and the push registration ID. On code
  * 0 it stores the returned user in the application and the credentials in preferences. After 500
  * ms it opens InformationPerfectActivity when safetyLockPassword is the text "null", and the home
  * screen otherwise. The title bar and links also lead to registration, password recovery and home,
@@ -22,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,8 +96,14 @@
         login_userNane = (EditText) serchViewById(R.id.ed_login_username);
         // One watcher is attached to both fields, so a change in either rechecks both.
         login_userNane.addTextChangedListener(textWatcher);
+        // The keyboard offers "next" on the account field and "done" on the password field; one
+        // listener handles both, like the shared text watcher.
+        login_userNane.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_userNane.setOnEditorActionListener(editorActionListener);
         login_userPassword = (EditText) serchViewById(R.id.ed_login_password);
         login_userPassword.addTextChangedListener(textWatcher);
+        login_userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_userPassword.setOnEditorActionListener(editorActionListener);
         btn_accordingTo = (Button) serchViewById(R.id.btn_accordingTo);
         btn_accordingTo.setOnClickListener(this);
         btn_login = (Button) serchViewById(R.id.btn_userLogin);
@@ -119,21 +128,7 @@
                 isShow(login_userPassword);
                 break;
             case R.id.btn_userLogin: // 用户登录
-                String phone = login_userNane.getText().toString();
-                String password = login_userPassword.getText().toString();
-                // Repeats the empty checks the watcher already applies to the button, and shows a
-                // toast naming the missing field.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(activity, "用户名未输入");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(activity, "密码未输入");
-                    return;
-                }
-                LoginGuideActivity loginGuideActivity = new LoginGuideActivity();
-                loginGuideActivity.finish();
-                userLogin();
+                attemptLogin();
                 break;
             case R.id.tv_forgetPassword: // 忘记密码跳转到找回密码界面
                 Intent intent2 = new Intent(activity, RetrievePasswordActivity.class);
@@ -144,6 +139,29 @@
                 startActivity(intent3);
                 break;
         }
+    }
+
+    /**
+     * 校验输入后登录，登录按钮和键盘“完成”键共用
+     *
+     */
+    private void attemptLogin() {
+        String phone = login_userNane.getText().toString();
+        String password = login_userPassword.getText().toString();
+        // The watcher keeps the button disabled while a field is empty, but the keyboard action
+        // reaches here regardless of the button, so these checks show a toast naming the missing
+        // field and stop the request.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(activity, "用户名未输入");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(activity, "密码未输入");
+            return;
+        }
+        LoginGuideActivity loginGuideActivity = new LoginGuideActivity();
+        loginGuideActivity.finish();
+        userLogin();
     }
 
     String phone;
@@ -310,6 +328,38 @@
 
         }
     };
+
+    /**
+     * 键盘动作监听：账号框按“下一项”跳到密码框，密码框按“完成”或回车直接登录
+     *
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event for both the press and the release; only
+            // the press counts, so one key stroke never submits twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.ed_login_username: // 跳到密码输入框
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                        login_userPassword.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.ed_login_password: // 直接登录
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        attemptLogin();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
     /**
      * True means the next toggle tap reveals the password; starts true because the field begins
      * masked.
